The skull counter rebuilds its "count/max" label text on every increment, reset and complete, which means a new string on each enemy kill during play. The label should show exactly the same text without creating garbage on that per-kill path.

Today refreshLabel concatenates count, a slash and maxCount every time it runs. Each increment, reset, complete and resetMax goes through it, and increment is probably called once per kill, so it is the hot path. Every call builds a temporary builder and a fresh String just to hand it to setText. The text is the same for a given count every time, and the set of texts that can appear is tiny: 0 through maxCount, plus maxCount + 1, which complete always produces.

I want to build those strings once and reuse them. A reused StringBuilder would also avoid the allocation, but it relies on how CenteredLabel's setText treats a CharSequence, and every existing call passes a String. Keeping String instances leaves that call exactly as it is today. maxCount is package-visible and resetMax can set it, so the table stores the max it was built for and is rebuilt when maxCount changes. It is built lazily on the first refresh, which means the constructor still sets "0/10" directly and does not change.

The table covers indexes 0 to maxCount + 1. A count outside that range, either past "11/10" after further increments or negative if something in the package sets it, falls back to the old concatenation, so the text is always the same as before. I use Math.max when sizing the array so a negative maxCount cannot make an array of negative length. A test should check that reset, increment up to and beyond the max, complete and resetMax give exactly the same label text as the concatenated form, and that a changed maxCount shows up in the label.

For example, with count 3 and maxCount 10, the current code builds a new "3/10" on every refresh. The new code returns the cached "3/10" at index 3. After complete, count is 11, which hits the last slot and gives "11/10". One more increment makes count 12, which is past the table's last index of 11, so it falls back and yields "12/10", as it does today.

@@ -18,6 +18,8 @@
     Image skullImage;
     private CounterListener listener;
     int count = 0;
+    private String[] labelTexts;
+    private int labelTextsMax = -1;
 
     public SkullCounter(ClickerWorld world) {
         this.game = world;
@@ -60,7 +62,22 @@
     }
 
     private void refreshLabel() {
-        this.countLabel.setText(this.count + "/" + this.maxCount);
+        this.countLabel.setText(labelText());
+    }
+
+    private String labelText() {
+        if (this.labelTextsMax != this.maxCount) {
+            // Covers 0..maxCount+1 so the "11/10" that complete produces is prebuilt too.
+            this.labelTexts = new String[Math.max(this.maxCount + 2, 0)];
+            for (int i = 0; i < this.labelTexts.length; i++) {
+                this.labelTexts[i] = i + "/" + this.maxCount;
+            }
+            this.labelTextsMax = this.maxCount;
+        }
+        if (this.count >= 0 && this.count < this.labelTexts.length) {
+            return this.labelTexts[this.count];
+        }
+        return this.count + "/" + this.maxCount;
     }
 
     /**
